In RotatingEffect, the closing animation does not hold together. The fade-in, the travel and the closing burst scale with `duration`, but the shrink and the view's downward motion barely react to it, so at half speed factor the burst begins before the shrink is done. The view's move also starts already two thirds elapsed, so it jumps, and it comes to rest half its height below the target.

All steps should scale with `duration`. The move should play from its beginning, dip and come back up, and land on the target as the burst starts.

`onFinished` plays three things: the texture fades in while shrinking, the whole view moves, and the texture grows back while fading out. The texture steps go on an `AnimationPool` at fixed offsets, while the view's move goes through `startAnimation` with an explicit start time. Nothing ties these pieces together except the numbers, and the numbers do not agree with one another.

The first disagreement is in how `duration` is applied. The fade-in lasts `200.0f * duration`, the travel `300.0f * duration`, and the closing set is queued at `300.0f * duration`. The shrink, however, lasts `duration + 200.0f`, and the downward translate lasts `150.0f + duration`. At a `duration` of 1 the sum and the product differ by a single millisecond, which makes the slip easy to miss. `duration` is clearly a factor and not a number of milliseconds, because everything else multiplies by it.

With `duration` at 0.5, the fade-in takes 100 ms, the shrink still takes 200 ms, and the closing set is queued at 150 ms. The shrink therefore has 50 ms left when the texture is told to grow again from 0.2. With `duration` at 2, the fade takes 400 ms but the shrink is over after 202 ms, so the texture is already small while it is still half transparent. Once every time is a product, those cases become 100 and 100 ms with the burst at 150, and 400 and 400 ms with the burst at 600.

The second problem is the downward translate itself. It goes from 0 to half the view's height, sets a repeat count of 0, and then sets `Animation.REVERSE`, so there is no second run for the reverse mode to act on. The enclosing set has `setFillAfter(true)`, so the half height most likely stays added to the travel for good. The base length is the strongest hint of what is meant: 150 is exactly half of the 300 that the travel takes, so one leg down and one leg back fill the travel precisely.

The third problem is the start time. The move is started at the current time minus `200.0f * duration`, while the travel lasts 300 times the same factor. The first frame therefore finds it two thirds through. With the decelerating curve, that is 1 minus one third squared, or 8/9 of the distance, so the viewer sees a jump and then a short crawl.

Taking concrete bounds of (100,200,300,400) with a `pivot` of (1,1) and a `duration` of 1, the travel target is (200,300) and half the height is 100. Today the first frame has the downward translate finished, since 200 ms is past its 151, so the view sits at about (178,367), and it comes to rest at (200,400). With the new timing it begins at (0,0), is at (150,325) at 150 ms when the dip is deepest, and rests at (200,300). These figures assume that the set adds its children's offsets, as Android's own sets do.

For the start time I consider two candidates: now, and 200 times `duration` after now. The later one would let the shrink finish before the view leaves, but the move would then end at 500 while the burst starts at 300, so the texture would burst while still travelling. It would also depend on how the animation library treats a start time in the future, which I would have to check. Starting at now avoids both concerns: the move runs from 0 to 300 and the burst follows from 300, at the place where the view has landed.

That gives me a timeline worth writing down once. I want three base times at the top of the class: 200 for the shrink with its fade, 300 for the move and 300 for the burst. The burst's offset should use the move's time and not a third copy of 300, because the point of that offset is that the move is over. If somebody later lengthens the move, the burst then follows by itself.

The multiplication belongs in one small helper, `scaled`, which does the same float product and cast to `long` that the correct lines do now. For the fade-in, the travel, both parts of the burst and the burst's offset, the results are identical to today's. Fixing only the two sums would be a smaller step, but it would leave the same arithmetic written out at every step, and that is how two of them came to differ unnoticed. Reading `duration` inside the helper also keeps it a live static, so whatever value is set when `onFinished` runs still counts.

I also want to take the move out of `onFinished` into a method that builds its set. It is the only step that animates the view and not the texture, it does not go on the pool, and it is the one whose two parts have to be understood together. With `hop` and `travel` as names beside each other, the half-length leg and the single repeat explain themselves. The two texture steps can stay where they are, since only their times are at issue there.

For the way back up I rely on the repeat count and reverse mode that are already being set, with the count going from `0.0f` to `1.0f`. A separate upward translate would need a delayed start inside the set, and nothing in this code uses such a thing. The assumption is that a count of 1 means one extra run, as it does in Android. The call takes a float, so the library's own reading of it is probably the same but still has to be confirmed on a device.

The target arithmetic must not shift. `pivot` is still multiplied with the integer bounds centre, so a `pivot` of (0,0) still means no travel; in that case the view now dips and returns where it used to end up half its height lower. A caller who compensates for that lower resting place would notice the difference, and I think that is unlikely, because the documented target has no such offset in it. `pivot` is still dereferenced while the move is built, so it has to be set beforehand exactly as before.

A `duration` of 0, which is the Java default, deserves a thought. Today the fade and the travel have no length there, but the shrink keeps 200 ms and the downward translate 150 ms. With everything multiplied, all steps have no length and the view goes straight to its target. That is consistent, and the class comment should say so. The same comment currently describes the start time in the past and the fixed 300 ms offset, so both statements have to be rewritten along with the behaviour.

A test should pin the proportions and the landing point. For `duration` values of 0.5, 1 and 2, the shrink and the fade-in should have equal lengths, two hop legs should equal the travel, and the burst should be queued exactly at the travel's length. For the bounds above, the view should rest at (200,300) and its first frame should be at the origin. On a device, I would look at the moment the burst begins, since the pool and the view's move are started by separate calls and can differ by a frame.

@@ -1,11 +1,12 @@
 /*
  * Animates a single texture that starts invisible. onFinished fades it in while shrinking it to
- * 0.2, moves the whole view toward a point derived from pivot and the bounds centre, then grows
- * the texture back and fades it out. The texture steps are queued on an AnimationPool at offsets 0
- * and 300 ms times duration. The view's move is started directly, with a start time set 200 ms
- * times duration before now. duration is static, so every instance shares one value; nothing here
- * assigns it, so it holds the Java default 0 until set. pivot must be set before onFinished, which
- * dereferences it.
+ * 0.2 and, from the same moment, moves the whole view to a point derived from pivot and the bounds
+ * centre, dipping and coming back up on the way. When the move ends, the texture grows back and
+ * fades out in place. The texture steps are queued on an AnimationPool, the view's move is started
+ * directly. Every length and offset is a time of the timeline below multiplied by duration, so the
+ * steps keep their proportions. duration is static, so every instance shares one value; nothing
+ * here assigns it, so it holds the Java default 0 until set, and at 0 no step has any length.
+ * pivot must be set before onFinished, which dereferences it.
  */
 package com.valvirio.battle.effect2;
 
@@ -29,6 +30,12 @@
     public  static float    			duration;
     public  Point           			pivot;
     private GLTexture       			sprite;
+    
+    // Timeline in ms at duration 1. The texture's shrink and the view's move start together, and
+    // the texture bursts as soon as the move has ended.
+    private static final float			SHRINK_TIME = 200.0f;
+    private static final float			MOVE_TIME   = 300.0f;
+    private static final float			BURST_TIME  = 300.0f;
     
     public RotatingEffect(Context context, Rect bounds)
     {
@@ -60,7 +67,6 @@
     @Override
     public void onFinished ()
     {
-        Rect bounds = getBoundsRect();
 	    Rect bounds2 = sprite.getBoundsRect();
 	    
 	    AnimationPool pool = new AnimationPool(sprite);
@@ -72,13 +78,13 @@
     	    
     	    // [alpha]: 0 -> 1
             AlphaAnimation2 alpha = new AlphaAnimation2(0.0f, 1.0f);
-            alpha.setDuration((long)(200.0f * duration));
+            alpha.setDuration(scaled(SHRINK_TIME));
             set1.addAnimation(alpha);
             
             // [scale]: 1.0 -> 0.2
             GLScaleAnimation scale = new GLScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, 
                     bounds2.width() / 2, bounds2.height() / 2);
-            scale.setDuration((long)(duration + 200.0f));
+            scale.setDuration(scaled(SHRINK_TIME));
             set1.addAnimation(scale);
             
             set1.setFillAfter(true);
@@ -86,31 +92,9 @@
         }
         
         // 1
-        {
-            AnimationSet2 set2 = new AnimationSet2();
-            
-            // [translate]
-    	    TranslateSprite trans1 = new TranslateSprite(0, 0.0f, 0.0f, bounds.height() / 2);
-    	    trans1.setDuration((long)(150.0f + duration));
-    	    trans1.setRepeatCount(0.0f);
-    	    trans1.setRepeatMode(Animation.REVERSE);
-    	    trans1.setInterpolator(new DecelerateInterpolator());
-    	    set2.addAnimation(trans1);
-    	    
-    	    // This is integer math, and the target is pivot times the bounds centre: bounds
-    	    // (100,200,300,400) with pivot (1,1) end at (200,300), and pivot (0,0) leaves the view
-    	    // in place.
-    	    TranslateSprite trans2 = new TranslateSprite(0.0f, pivot.x * (bounds.left + bounds.width() / 2), 
-    	            0.0f, pivot.y * (bounds.top + bounds.height() / 2));
-    	    trans2.setDuration((long)(300.0f * duration));
-    	    trans2.setInterpolator(new DecelerateInterpolator());
-    	    set2.addAnimation(trans2);
-    	    
-    	    set2.setFillAfter(true);
-    	    // Starts the view's own move with a start time 200 ms times duration before the
-    	    // current time, rather than queuing it on the pool.
-    	    startAnimation(set2, System.currentTimeMillis() - (long)(200.0f * duration));
-        }
+        // The view's own move is not queued on the pool. It starts now, together with step 0, and
+        // lasts until step 2 begins.
+        startAnimation(createMoveSet(getBoundsRect()), System.currentTimeMillis());
         
         // 2
         {
@@ -122,19 +106,19 @@
 	                bounds2.width() / 2, bounds2.height() / 2);
 	        // Grows the texture back from 0.2 to full size about its centre, reversing the first
 	        // set's shrink, while alpha2 fades it out on the same accelerating curve.
-	        scale2.setDuration((long)(300.0f * duration));
+	        scale2.setDuration(scaled(BURST_TIME));
 	        scale2.setInterpolator(new AccelerateInterpolator());
 	        set3.addAnimation(scale2);
 	        
 	        // [alpha]: 1 -> 0
 	        AlphaAnimation2 alpha2 = new AlphaAnimation2(1.0f, 0.0f);
-	        alpha2.setDuration((long)(300.0f * duration));
+	        alpha2.setDuration(scaled(BURST_TIME));
 	        alpha2.setInterpolator(new AccelerateInterpolator());
 	        set3.addAnimation(alpha2);
 	        
 	        set3.setFillAfter(true);
-	        // The closing scale-and-fade is queued at 300 ms times duration.
-	        pool.addItem(set3, (long)(300.0f * duration));
+	        // The closing scale-and-fade is queued for the moment the view's move ends.
+	        pool.addItem(set3, scaled(MOVE_TIME));
         }
         
         
@@ -143,6 +127,38 @@
 	    
         // set alpha
         sprite.setAlpha(1);
+    }
+    
+    // Builds the view's move: a hop laid over the travel to the target. The hop ends where it
+    // began, so the view comes to rest on the target itself.
+    private AnimationSet2 createMoveSet(Rect bounds)
+    {
+        AnimationSet2 set = new AnimationSet2();
+        
+        // [hop]: half the height down, then the same leg reversed. Both legs fill the travel.
+        TranslateSprite hop = new TranslateSprite(0, 0.0f, 0.0f, bounds.height() / 2);
+        hop.setDuration(scaled(MOVE_TIME / 2));
+        hop.setRepeatCount(1.0f);
+        hop.setRepeatMode(Animation.REVERSE);
+        hop.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(hop);
+        
+        // [travel]: this is integer math, and the target is pivot times the bounds centre: bounds
+        // (100,200,300,400) with pivot (1,1) end at (200,300), and pivot (0,0) leaves only the hop.
+        TranslateSprite travel = new TranslateSprite(0.0f, pivot.x * (bounds.left + bounds.width() / 2), 
+                0.0f, pivot.y * (bounds.top + bounds.height() / 2));
+        travel.setDuration(scaled(MOVE_TIME));
+        travel.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(travel);
+        
+        set.setFillAfter(true);
+        return set;
+    }
+    
+    // Converts a time of the timeline to ms at the current duration factor.
+    private static long scaled(float time)
+    {
+        return (long)(time * duration);
     }
 
 
